When a font conversion goes wrong, the converter can hide the reason. A bean of the wrong type is refused only if assertions are switched on; otherwise it is written out under the font tag. Failures while writing XML lose their underlying cause. When parsing, a failure to set up the FontBean mapping is merely logged and parsing carries on regardless.

Wrong or null beans should always be rejected with IllegalArgumentException, never AssertionError. Write failures should keep their message and carry their cause. A mapping failure should stop parsing with an XmlParserException carrying its cause, instead of a log entry.

The converter has two directions, and each has a point where something has already gone wrong but the code either carries on or discards what it knows. In toXmlString these are the type check and the handling of checked exceptions. In parse it is the step that registers FontBean for the font tag. I treat them as one problem, because in each the caller ends up with a result or an exception that does not say what happened.

The type check is an assert on aBean instanceof FontBean. Java runs asserts only when they are enabled, and they are off by default, so in an ordinary run the condition is never evaluated. The comment beneath it says as much: any bean is then written under the font tag. That is worse than an exception, because the output looks like a font and the mistake surfaces only when somebody reads it back, far from the call that caused it.

When assertions are on, the same mistake gives an AssertionError. That is an Error rather than an Exception, so a caller that prepares for the IllegalArgumentException promised in the method's documentation does not catch it. One wrong argument therefore has two outcomes depending on a launch option, and neither is the documented one. An ordinary condition that throws IllegalArgumentException makes the behaviour the same everywhere and matches the contract already written down.

Take a bean whose class is some other implementation of Bean. With assertions off, the present check does nothing and the method goes on to build its output. With assertions on, it ends in an AssertionError reading "The bean must be a FontBean". Under the new check both runs end in an IllegalArgumentException whose text starts with "toXmlString - The bean must be a FontBean, but it is: " and finishes with the class name of the bean. I include the name because the parameter is declared as Bean, so the caller's own source may not show which concrete type arrived.

Null needs a little care. The instanceof test is false for null, so the assert already counts null as wrong, and the new condition does the same. Asking null for its class while building the message would raise a NullPointerException in the middle of reporting another error, so the message uses the word null in that case. A subclass of FontBean still passes, since instanceof accepts it, and I see no reason to narrow that to an exact class match.

The second weakness is in the three catch blocks of toXmlString. IntrospectionException, IOException and SAXException are each turned into an IllegalArgumentException built from a fixed prefix and error.getMessage(). The failure itself is dropped, as the comment there admits. The stack trace then starts in the catch block, and the place where introspection or writing actually failed is gone. If the original exception has no message, the text ends in "null" and nothing useful is left at all.

Suppose an IntrospectionException arrives with the message "bad property". Today the caller gets "toXmlString - Unable to transform the bean into XML: bad property", and getCause() returns null. Afterwards the text is character for character the same, and getCause() returns that IntrospectionException with its own trace. I keep the text because somebody may show or compare it, and the type because it is the documented one. IllegalArgumentException has a constructor taking a message and a cause, so nothing special is needed.

The three blocks build the same exception from the same words, and now they must also agree on passing the cause. I prefer one small private method that creates the exception, with each block throwing what it returns. Putting the cause into each block separately would work too, but it leaves three long copies of one line where a later correction can miss one. Collapsing them into a single catch of Exception is shorter still, but it would also swallow runtime exceptions that pass through untouched today, and that is a change nobody needs.

The third weakness is in parse. Registering FontBean under TAG is what tells the reader which class the font element stands for. If that throws IntrospectionException, an inner catch logs it and control falls through to reader.parse. The reader is then asked to produce a FontBean without the mapping it depends on. Whatever it gives back is probably useless, and any complaint that follows probably points at the XML string, which may be perfectly good.

For an input such as a well-formed font element, with registration failing, the present lines write the exception to the log and start parsing anyway. Under the new lines parsing never starts, and the caller receives an XmlParserException saying "parse - Unable to register the FontBean class for the font tag.", with the IntrospectionException as its cause. The method already declares XmlParserException, so no caller has to handle a new checked type, and the failure is no longer blamed on the document.

I let the registration call sit directly in the outer try and give that try its own catch for IntrospectionException, next to the one for IOException. Throwing from the inner block would also reach the caller, but it keeps a nested try for a single statement, while the surrounding method already translates failures at its end. The constructor taking a message and an exception is the one the i/o branch uses, so the new branch reads like its neighbour.

I do not keep the log call beside the throw. Once the exception carries its cause, logging here as well would report one failure twice if the caller also logs it. That call is the only reason for the log field, so the field and its two imports go with it. Anyone who watches the log for this entry will stop seeing it from this class, which is a visible consequence, but the information now reaches the code that can act on it.

The documentation has to follow. The description of IllegalArgumentException in toXmlString currently says only that it indicates an error; it should name the rejected beans and the attached cause. The one for XmlParserException in parse should cover the registration failure as well as errors in the XML. The comments about assertions, the missing cause and the logged registration all become false and need to be rewritten with the code they describe.

Tests should pin the type check with assertions disabled as well as enabled, since that difference is the heart of the first weakness: another Bean implementation and null must both give IllegalArgumentException, and the message for the former should contain its class name. A normal FontBean should still convert both ways as it does now. The cause on a write failure is harder to provoke, because the output goes to a StringWriter that hardly ever fails; a FontBean subclass that makes introspection or writing fail is probably the way in, if the class can be extended. The registration failure is harder still without a seam for the reader, so I would settle for careful reading there rather than open the class up only for a test.

@@ -13,8 +13,6 @@
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
 
 /**
@@ -22,9 +20,6 @@
  */
 public final class FontBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter {
 
-    /** Apache Commons Logging. **/
-    private static final Log log = LogFactory.getLog(FontBeanXmlConverter.class);
-    
     /** The attribute's XML tag */
     public static final String TAG = "font";
 
@@ -33,17 +28,22 @@
      * 
      * @param aBean A FontBean.
      * @param isXmlDeclarationNeeded (boolean): Tells whether a declaration (e.g. <?xml version="1.0" ?>) is needed.
-     * @throws IllegalArgumentException An unchecked exception that indicates an error.
+     * @throws IllegalArgumentException An unchecked exception that indicates an error: either the bean is null or
+     *         not a FontBean, or it could not be written as XML. In the latter case the original failure is
+     *         attached as the cause.
      * @return A String containing the XML representation of the font, with or without an XML declaration.
      */
     @Override
     public String toXmlString(final Bean aBean, final boolean isXmlDeclarationNeeded) {
 
-        // Check the consistency of the operation
-        assert aBean instanceof FontBean : "The bean must be a FontBean"; //$NON-NLS-1$
+        // Check the consistency of the operation. The check runs whether or not assertions are
+        // enabled, so only a FontBean is ever written under the font tag.
+        if (!(aBean instanceof FontBean)) {
+            // Name the type that was received, as the parameter accepts any bean.
+            final String actualType = aBean == null ? "null" : aBean.getClass().getName(); //$NON-NLS-1$
+            throw new IllegalArgumentException("toXmlString - The bean must be a FontBean, but it is: " + actualType); //$NON-NLS-1$
+        }
 
-        // The type check above runs only when assertions are enabled; otherwise any bean is
-        // written under the font tag.
         String r = null;
 
         // Start with the xml declaration if requested
@@ -74,17 +74,17 @@
         	
         } catch (final IntrospectionException error) {
 
-            // All three checked failures become IllegalArgumentException with only the message
-            // kept; the cause is not attached.
-            throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + error.getMessage()); //$NON-NLS-1$
+            // All three checked failures become IllegalArgumentException, with the failure itself
+            // attached as the cause.
+            throw createWriteFailure(error);
 
         } catch (final IOException error) {
 
-            throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + error.getMessage()); //$NON-NLS-1$
+            throw createWriteFailure(error);
 
         } catch (final SAXException error) {
 
-            throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + error.getMessage()); //$NON-NLS-1$
+            throw createWriteFailure(error);
 
         }
 
@@ -93,10 +93,24 @@
     }
 
     /**
+     * Creates the exception that reports a failure to write a bean as XML.
+     * 
+     * @param aCause The failure met while writing the bean.
+     * @return An exception that repeats the message of the failure and carries the failure as its cause.
+     */
+    private static IllegalArgumentException createWriteFailure(final Exception aCause) {
+
+        return new IllegalArgumentException(
+                "toXmlString - Unable to transform the bean into XML: " + aCause.getMessage(), aCause); //$NON-NLS-1$
+    }
+
+    /**
      * Creates a FontBean from its XML definition.
      * 
      * @param aXmlString (String): An XML Definition of a FontBean.
-     * @throws XmlParserException A catchable exception when there's an error during the XML parsing.
+     * @throws XmlParserException A catchable exception when there's an error during the XML parsing, or when the
+     *         FontBean class cannot be registered with the reader. In the latter case nothing is parsed and the
+     *         original failure is attached as the cause.
      * @return a Bean that is actually a FontBean, unpacked from the XML file.
      */
     public Bean parse(final String aXmlString) throws XmlParserException {
@@ -116,13 +130,9 @@
     		introspector.getConfiguration().setAttributesForPrimitives(true);
     		reader.getBindingConfiguration().setMapIDs(false);
 
-            try {
-                // Discover the class that handles this type of bean
-                reader.registerBeanClass(TAG, FontBean.class);
-            } catch(final IntrospectionException e) {             
-                // A registration failure is only logged, and parsing still goes ahead.
-                log.error(e);
-            }
+            // Discover the class that handles this type of bean. The reader needs it to map the XML
+            // to a FontBean, so a failure here ends the operation before any parsing starts.
+            reader.registerBeanClass(TAG, FontBean.class);
             
             // Parse the file
             r = (FontBean) reader.parse(inputReader);
@@ -138,6 +148,11 @@
 
             throw new XmlParserException("parse - An i/o error occured while parsing the bean.", error); //$NON-NLS-1$
 
+        } catch (final IntrospectionException error) {
+
+            // Only the registration of the bean class ends here; the XML itself is not at fault.
+            throw new XmlParserException("parse - Unable to register the FontBean class for the font tag.", error); //$NON-NLS-1$
+
         } catch (final SAXException error) {
 
             throw new XmlParserException("parse - Cannot parse the bean.", error); //$NON-NLS-1$
